NotificationCollector says several things more than once, or under a misleading name. Each branch of setActive digs out the same handler through its own casts. applyDisableFlags repeats a bare 2 as both the bit it tests and the effect it requests. The listeners list has no element type, so readers must cast it. The constructor's Clock is named like a looper, and the disable flags argument is called ready. State each of these once and name them truthfully, so later changes are safer. Runtime behaviour must not change, and existing callers must still compile.

The trouble in this class is repetition and naming rather than wrong results. The clearest case is setActive. Both branches begin by casting collectorHandler.handlerRef to a raw AtomicReference, calling get and casting the result to PausableHandler. The two statements are wrapped differently, so it takes a second look to see that they are the same. Anyone who changes how the handler is held has to find and change both, and a miss in the pause branch would only show when the collector is paused.

I want that lookup in one private method, pausableHandler, which setActive calls once before it branches. A single local variable at the top of setActive would also remove the duplicate, but it would leave two nested casts as the first thing a reader meets in a method that is about pausing and resuming. With the lookup apart, setActive contains only the post on one side and the removal plus the paused write on the other.

I considered keeping the PausableHandler in a field of the collector, filled in by the constructor, and rejected it. The handler sits behind an AtomicReference, which can be set to another value, and the present code reads it on every call. A stored copy could go stale if the reference is ever set again, and I would have to check CollectorHandler to rule that out. Reading through the reference each time keeps today's timing, and the comment on pausableHandler says why it must stay that way.

The order inside the pause branch matters and has to survive. Take setActive(true) followed straight away by setActive(false). Today the first call posts unpauseCallback, and the second removes it if it is still pending and then sets paused to true, so the handler ends up paused. With the shared lookup the same calls happen on the handler in the same order. The present comment explains both branches in one block above the if. I split it so that each rule sits beside the statement it protects, which makes an accidental reordering less likely.

An empty reference deserves a thought, because the lookup moves ahead of the branch. If get returned null today, either branch would fail with a NullPointerException at its first use of handler. Under the new lines pausableHandler returns that null and the first use in either branch fails the same way. I add no guard, since quietly ignoring a pause request would be a change of behaviour. The cast becomes AtomicReference<?>, which needs no knowledge of the declared element type and avoids the raw type.

In applyDisableFlags the number 2 appears as the mask and again as the argument of requestDisableEffects. The comment there speaks of bit 2 and of disable effect 2, so the two are probably meant to be the same value. Nothing ties them together, though, and changing one alone would make the method test for one effect and ask for another. One private constant, DISABLE_EFFECT, serves both uses. I keep it private because only this method needs it, and I don't claim a platform meaning for the value that the code does not state.

The parameter called ready makes that method harder to follow, because it is neither a boolean nor a readiness state but a set of bits. I call it flags. With flags equal to 1, 1 & 2 is 0, so effect 2 is requested, exactly as now. With 3, 3 & 2 is 2, so nothing is requested, again as now. An argument of 0 still leads to a request and 2 still does not. Those four values make a compact test of the method, and the examples for 1 and 3 move into its Javadoc.

The listeners field is declared as a plain List, yet addListener accepts only NotificationListenerCallbacks. The declaration therefore hides something the class already knows, and the code that iterates the list casts it to List<NotificationListenerCallbacks> before looping. Giving the field that element type puts the fact in one place. The existing casts become redundant but still compile, so those readers can be tidied separately. The list remains a CopyOnWriteArrayList, so adding during iteration stays safe.

That type is the one thing other code could notice, and only at compile time. Erasure leaves the field as a List at runtime. Code that put some other kind of object straight into the field would stop compiling, which is worth confirming with a full build, though such code would probably already break the loops that expect NotificationListenerCallbacks. I prefer this to keeping the raw field and adding a typed accessor, because that would give two ways to reach the same list.

The constructor has a similar naming problem. Its first parameter is a Clock called bridgerThreadsLooper, and a real Looper called looper follows it. A reader can easily take the first for a thread argument, when its only use is to be handed to NotificationEventRecorder. I rename it eventClock, which also separates it from the MonotoneClock given to CollectorHandler. Java callers pass arguments by position, so the factory that builds the collector is unaffected, and the parameter order and types stay as they are.

For tests, the useful checks are on behaviour that must not move. Pausing right after resuming should leave paused true once the looper has drained, and resuming should take effect only when the posted callback runs, not inside setActive itself. The flag values 0, 1, 2 and 3 should give a request, a request, nothing and nothing, with 2 as the requested effect. The typed list needs no runtime test, since the compiler checks it. I also mention pausableHandler in the class overview, so that a reader looking for the handler access finds it quickly.

@@ -2,8 +2,8 @@
  * Owns the CollectorHandler on the given looper, the listener list, the event recorder, and the
  * listener-service Shim and filter controller that other classes read. NotificationChangeListener
  * sends work to collectorHandler's executor, and SetNotificationsShownTask reads
- * notificationService. setActive pauses or resumes the handler's PausableHandler, and
- * disable-effect requests are forwarded to collectorHandler.
+ * notificationService. setActive pauses or resumes the handler's PausableHandler, which only
+ * pausableHandler looks up. Disable-effect requests are forwarded to collectorHandler.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public static final int TIMEOUT_MILLIS =
             (int) TimeUnit.SECONDS.toMillis(3L);
 
+    /**
+     * The disable effect that {@link #applyDisableFlags} requests. The same value is the bit it
+     * tests, so the effect is requested only when the given flags lack it.
+     */
+    private static final int DISABLE_EFFECT = 2;
+
     public final Context context;
     public final CollectorHandler collectorHandler;
     public int lastDisableFlags = 0;
@@ -40,8 +46,8 @@
      * A CopyOnWriteArrayList lets listeners be added while another thread iterates the list,
      * without a ConcurrentModificationException.
      */
-    public final List listeners =
-            new CopyOnWriteArrayList();
+    public final List<NotificationListenerCallbacks> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** Responsible for recording and logging the notification bridge events. */
     public final NotificationEventRecorder eventRecorder;
@@ -57,7 +63,7 @@
      */
     public Shim notificationService;
 
-    public NotificationCollector(Clock bridgerThreadsLooper, Context context,
+    public NotificationCollector(Clock eventClock, Context context,
                                  Looper looper) {
         this.context = context;
         this.collectorHandler =
@@ -65,23 +71,31 @@
                         new MultiTargetHolder(this),
                         looper,
                         (MonotoneClock) DefaultClock.INSTANCE.get(context));
-        this.eventRecorder = new NotificationEventRecorder(this, bridgerThreadsLooper);
+        this.eventRecorder = new NotificationEventRecorder(this, eventClock);
     }
 
     /** Resumes the collector handler, or pauses it when {@code active} is false. */
     public final void setActive(boolean active) {
-        // Resuming posts the unpause callback, so it runs on the handler's looper after messages
-        // already queued there. Pausing first removes any pending unpause, so a queued resume
-        // can't undo the pause, and then sets paused directly.
+        PausableHandler handler = pausableHandler();
         if (active) {
-            PausableHandler handler = (PausableHandler)
-                    ((AtomicReference) collectorHandler.handlerRef).get();
+            // Posted rather than run here, so the unpause runs on the handler's looper after
+            // messages already queued there.
             handler.post(handler.unpauseCallback);
         } else {
-            PausableHandler handler = (PausableHandler) ((AtomicReference) collectorHandler.handlerRef).get();
+            // Remove any pending unpause before setting paused, so a queued resume can't undo
+            // the pause.
             handler.removeCallbacks(handler.unpauseCallback);
             handler.paused = true;
         }
+    }
+
+    /**
+     * Returns the handler that {@link #collectorHandler} refers to at the time of the call. Don't
+     * keep the result in a field, because the reference can be set to another handler.
+     */
+    private PausableHandler pausableHandler() {
+        AtomicReference<?> handlerRef = (AtomicReference<?>) collectorHandler.handlerRef;
+        return (PausableHandler) handlerRef.get();
     }
 
     @Override
@@ -97,14 +111,16 @@
     }
 
     public final void addListener(NotificationListenerCallbacks listener) {
-        listeners.add( listener);
+        listeners.add(listener);
     }
 
-    public final void applyDisableFlags(int ready) {
-        // For example, ready = 3 has bit 2 set and requests nothing, while ready = 1 requests
-        // disable effect 2.
-        if ((ready & 2) == 0) {
-            collectorHandler.requestDisableEffects(2);
+    /**
+     * Requests {@link #DISABLE_EFFECT} unless {@code flags} has that bit set. For example,
+     * flags = 3 has the bit set and requests nothing, while flags = 1 requests the effect.
+     */
+    public final void applyDisableFlags(int flags) {
+        if ((flags & DISABLE_EFFECT) == 0) {
+            collectorHandler.requestDisableEffects(DISABLE_EFFECT);
         }
     }
 }
